The genres grid is fixed in two ways. It always lays genres out three to a row, and it always hides the floating playlist button that comes with the shared list layout. A host screen that wants a denser or looser grid, or wants the playlist button on this screen, cannot get either without subclassing. The host should be able to choose the column count and whether the button shows when it creates the fragment. The choice should survive fragment recreation. A fragment created the plain way must look exactly as it does now.

Right now the fragment makes two visual decisions on its own. `createLayoutManager` returns `new GridLayoutManager(context, 3)`, so every row holds three genre cells. `onViewCreated` calls `playlist.setVisibility(View.GONE)` after the base fragment has set up the view, so the floating button from the shared layout never shows. A host cannot influence either one. The only thing it can do is `new CommonGridView()`, and that is how the genres list screen creates it today.

The cause is plain: the fragment has nowhere to receive a preference. Both values are written inline. The obvious Android channel for per-instance configuration is the fragment's arguments `Bundle`. The framework keeps it across configuration changes and process death and hands it back to the recreated instance. A constructor parameter or a setter would be lost when the system rebuilds the fragment through its no-argument constructor. That is why I am not adding either of those.

So I plan a static factory that builds the fragment, puts a column count and a playlist flag into a fresh `Bundle`, and calls `setArguments` before the fragment is ever attached. It takes both values together. A second, narrower factory would only be a convenience overload, and a host that wants the old look can still use the constructor. The keys and the default column count become private constants next to the `playlist` field, so the literal `3` no longer sits inside `createLayoutManager`.

Reading the values goes through two small protected helpers. `getColumnCount()` returns the default of three when `getArguments()` is null, which is what happens for `new CommonGridView()`. It does the same when the stored count is below one. A `GridLayoutManager` with a span count of zero or less throws, so an unchecked value would crash the screen instead of showing a slightly off grid. Falling back to the default keeps the screen usable. `isPlaylistShown()` returns false when there are no arguments and otherwise reads the flag with a false default. Making both helpers protected follows the pattern the class already uses with `createPresenter`: a subclass can override how a value is obtained.

In `onViewCreated` the hide call moves behind `if (!isPlaylistShown())`. When the host asks for the button, the fragment leaves its visibility as the shared layout and the base fragment set it. It does not force `View.VISIBLE`. The base class probably has its own reasons for showing or hiding the button, and overriding that here would be a second behaviour change nobody asked for. The comment above that line says the grid hides the button every time its view is created. That becomes conditional, so I reword it.

`createLayoutManager` becomes `new GridLayoutManager(context, getColumnCount())`, and its comment changes from "three genre cells" to the configured count. The file's header comment also describes "a three-column grid" with the button "hidden". Both statements stop being unconditionally true, so I rewrite that paragraph to mention the default of three and the host's choice about the button.

One more edge: `createLayoutManager` receives a `Context` and reads arguments through `getArguments()`. The base fragment very probably calls it during view creation, while the fragment is attached, and arguments are available from `setArguments` onward anyway. So timing cannot make the helper see a half-configured fragment. The factory always writes both keys, so a host that only cares about columns still states the button choice explicitly. I prefer that explicitness to guessing.

Example one: the genres list screen keeps calling `new CommonGridView()`. Today that gives a `GridLayoutManager` with span count 3 and `playlist` set to `GONE`. Afterwards `getArguments()` is null, `getColumnCount()` returns `DEFAULT_COLUMN_COUNT`, which is 3, and `isPlaylistShown()` returns false, so the button is hidden as before. Nothing on that screen changes, and the binding class keeps binding `playlist` to the same field.

Example two: a host calls the factory with a column count of 4 and a playlist flag of true. Today this is not possible. Afterwards the layout manager gets span count 4 and `onViewCreated` skips the `GONE` call. With a column count of 0 and a flag of false, the grid falls back to span count 3 and the button is hidden, the same as the default fragment.

I am not touching the adapter. `GenresAdapter` only decides which holder to inflate for `Genres.LIST_GENRES_ITEM`. Cell sizing comes from the layout manager's span count and `genres_item`'s own layout. The cells should probably adapt to more or fewer columns on their own, though that is worth a look on a device with, say, five columns. Presenter creation, the view name and the empty `onSuccess`/`onError` callbacks have nothing to do with this option and stay as they are.

A test should pin down four cases. A fragment from the plain constructor reports three columns and the hidden button. A fragment from the factory with a positive count returns exactly that count. Zero and negative counts both fall back to three. And with the flag set, `onViewCreated` leaves the `playlist` visibility unchanged, while with the flag cleared it ends up `GONE`. A recreation test, which saves state and restores the fragment, should confirm that the arguments and therefore both choices come back.

@@ -1,6 +1,8 @@
 /*
- * A fragment that lists genres in a three-column grid, with a GenresPresenter supplying the data
- * and the inherited floating playlist button hidden. It supplies the presenter, adapter and layout
+ * A fragment that lists genres in a grid, three columns by default, with a GenresPresenter
+ * supplying the data. The inherited floating playlist button is hidden unless the host asks for it
+ * when creating the fragment; the column count can be chosen the same way, and both choices are
+ * kept in the fragment arguments so they survive recreation. It supplies the presenter, adapter and layout
  * manager to the base list fragment through overrides. The adapter builds a GenresViewHolder for
  * genre items and leaves every other view type to MixedListAdapter.
  */
@@ -38,6 +40,35 @@
     FloatingActionButton playlist;
 
     /**
+     * Argument key holding the number of genre cells per grid row.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Argument key holding whether the inherited playlist button stays on screen.
+     */
+    private static final String ARG_SHOW_PLAYLIST = "show_playlist";
+
+    /**
+     * Columns used when no count is supplied or the supplied one is below one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Creates a grid with the given number of genre cells per row. A count below one falls back
+     * to three columns. When showPlaylist is false the playlist button is hidden, as it is for a
+     * fragment built with the no-argument constructor.
+     */
+    public static CommonGridView newInstance(int columnCount, boolean showPlaylist) {
+        final CommonGridView fragment = new CommonGridView();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putBoolean(ARG_SHOW_PLAYLIST, showPlaylist);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Builds a new presenter on each call instead of reusing one.
      */
     @Override
@@ -54,8 +85,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The button comes from the shared layout; this grid hides it each time its view is
-        // created.
-        playlist.setVisibility(View.GONE);
+        // created unless the host asked for it, in which case it is left as the layout set it.
+        if (!isPlaylistShown()) {
+            playlist.setVisibility(View.GONE);
+        }
     }
 
     protected GenresContract.GenresContractPresenter createPresenter() {
@@ -69,8 +102,30 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // Each row of the grid holds three genre cells.
-        return new GridLayoutManager(context, 3);
+        // Each row of the grid holds the configured number of genre cells.
+        return new GridLayoutManager(context, getColumnCount());
+    }
+
+    /**
+     * Returns the number of genre cells per row, read from the fragment arguments. A fragment
+     * without arguments, or given a count below one, uses three columns.
+     */
+    protected int getColumnCount() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        final int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Returns whether the inherited playlist button should stay on screen. It is hidden unless
+     * the fragment was created with the option turned on.
+     */
+    protected boolean isPlaylistShown() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PLAYLIST, false);
     }
 
     @Override
